The grid sizing code can say how wide an item spanning some columns is, but not where a column begins. A screen that wants to place an item at, say, the fourth column has to rebuild that position from the margins, gutter and column width itself, and can easily drift from the widths we hand out.

Please provide the distance from the leading screen edge to the start of a given zero-based column, in the same units and on the same eight-column grid. Out-of-range columns should settle on the nearest real one. Existing widths must not change.

What the grid code gives today is a width. It takes a span, clamps it to 1..8, works out a single column from the screen width, the margins and seven gutters, and returns the gutters inside the span plus the columns in it. The leading margin matters there only as part of what is subtracted from the screen, so nothing tells a caller where a column sits. The callers I know of ask for widths with spans of 4 and 8, and others read GridSpecLocal directly, so anyone needing a position could rebuild it from the spec, but would be repeating the column formula.

The tempting shortcut is to use a width as a position, and it is wrong in two ways. With a screen of 360, margins of 16 and 16 and a gutter of 8, a column is 34 wide. gridItemWidth(3) gives 118, while the fourth column, index 3, really starts at 16 + 3 · (34 + 8) = 142. The missing 24 is the leading margin plus the gutter before that column. For the first column it is worse: a span of 0 is clamped to 1 and yields 34, where the right answer is the leading margin, 16.

So I add gridColumnOffset beside the width function. It returns the leading margin plus the clamped column index times one column and one gutter. The column width comes from gridItemWidth(1, composer), because a span of one has no inner gutters and is exactly one column. That keeps a single column formula, which is the point: offsets and widths cannot disagree if one is built from the other. I considered pulling the screen measurement and the column arithmetic out into shared helpers, but that would move a good deal of working code for no gain in behaviour.

The offset itself does not get its own slot. Once the column width is known, what remains is one multiplication and two additions, and remembering that would cost more comparisons than it saves. The width call keeps its remembered value as before, and the header comment has to say which of the two results is remembered, since its present wording speaks of one result only. The new function opens and closes its own group around the nested call, with a key of its own, and closes it on both return paths.

The number of columns now matters in a third place, the upper bound of the column index. Today it appears as 8 in the clamp and as 7 and 8 in the column formula. I give it one private constant and use it in all of these, so the bound for a column index is visibly one less than the bound for a span. The constant is an int with the value 8, so the arithmetic for widths is the same: a span of 3 still gives 118 in the example, and a span of 8 still gives 328.

Two edge cases need care. An index below 0 becomes 0 and one above 7 becomes 7, mirroring how spans are treated. When no screen width is available the column width is NaN, and I return NaN before casting the spec to ActualGridSystem, so the offset is unknown exactly when the width is, without the cast getting in first. The offset is measured from the leading edge because it starts from leadingMargin; a caller placing things from a fixed left edge in a right-to-left layout would have to mirror it.

A test should pin the geometry rather than only single numbers. With the example spec, column 0 gives 16, column 3 gives 142, and column 7 gives 310, which plus 34 ends at 344, exactly the trailing margin short of 360. An item of span 3 at column 3 ends at 260, and column 6 starts one gutter later at 268. Indexes of -1 and 12 should match columns 0 and 7, and widths for spans 1, 3 and 8 should stay at 34, 118 and 328.

@@ -1,7 +1,8 @@
 /*
- * Computes a grid item's width in density-independent units from the screen width divided by
- * density, using margins and gutter read from GridSpecLocal. The result is kept in the composer
- * slot and recomputed only when the spec, screen width or span is reported changed.
+ * Computes a grid item's width and a grid column's start offset in density-independent units from
+ * the screen width divided by density, using margins and gutter read from GridSpecLocal. The width
+ * is kept in the composer slot and recomputed only when the spec, screen width or span is reported
+ * changed; the offset is derived from the width of a single column on every call.
  */
 package app.ui7;
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class GridSizing {
+    // number of columns laid over the screen width
+    private static final int COLUMN_COUNT = 8;
+
     public static final androidx.compose.runtime.u2_2 GridSpecLocal;
 
     static {
@@ -48,9 +52,9 @@
             // Example: screen 360, margins 16 + 16 and gutter 8 give columnWidth = (360 − 32 − 56)
             // / 8 = 34. A span of 3 then gives 8·2 + 34·3 = 118, and a span of 0 or 12 is clamped
             // first to 1 or 8.
-            int clampedSpan = rc0.b_2.t(span, 1, 8);
+            int clampedSpan = rc0.b_2.t(span, 1, COLUMN_COUNT);
             float gutterWidth = system.gutterWidth;
-            float columnWidth = (screenWidth - totalMargins - 7 * gutterWidth) / 8;
+            float columnWidth = (screenWidth - totalMargins - (COLUMN_COUNT - 1) * gutterWidth) / COLUMN_COUNT;
             next = new i3.f_2(gutterWidth * (clampedSpan - 1) + columnWidth * clampedSpan);
             composer.b0(next);
         }
@@ -58,4 +62,26 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Distance from the leading screen edge to the start of the given zero-based column (clamped
+     * to 0..7) of the same grid, leading margin included. NaN when the screen width is unknown.
+     */
+    public static final float gridColumnOffset(int column, androidx.compose.runtime.o_2 composer) {
+        composer.R(1093527418);
+        ColorSchemeHolder holder = (ColorSchemeHolder) composer.k(GridSpecLocal);
+        // a span of one has no inner gutters, so it is exactly one column wide
+        float columnWidth = gridItemWidth(1, composer);
+        if (Float.isNaN(columnWidth)) {
+            composer.p(false);
+            return Float.NaN;
+        }
+        ActualGridSystem system = (ActualGridSystem) holder;
+        // Example: leading margin 16, gutter 8 and columnWidth 34 put column 3 at
+        // 16 + 3·(34 + 8) = 142.
+        int clampedColumn = rc0.b_2.t(column, 0, COLUMN_COUNT - 1);
+        float offset = system.leadingMargin + clampedColumn * (columnWidth + system.gutterWidth);
+        composer.p(false);
+        return offset;
+    }
 }
